Only the real-name call is tested against failure today. Its tests cover a body that is not JSON, a 503 and a refused connection. The pay report and the pay check have no failure cases at all, and the pay report is never tested with a successful answer, only with status "0". A regression in how either pay call handles a broken server would pass unnoticed. Every call should be driven through the same three failures and checked to end as the network error with empty data. The pay report should also get a success case, and the failure setup should be written once.

The test class drives three calls: realNameRegister, sendPayInfo and getPayInfo. Each one goes against a LocalServer, and the test checks both the callback's status, msg and data and the request the server received. The failure paths are exercised in one place only, at the end of realNameRegisterCalls. First a server answers "<html>busy</html>", and a real-name call must come back as false, NETWORK_ERROR and empty data. Then the status is set to 503 and the same outcome is expected. Finally a ServerSocket is opened and closed to get a free port, and a call to 127.0.0.1 on that port must also give the network error.

sendPayInfo is tested once, with a server answering status "0" and msg 签名错误, which checks the mapping to false and the signed request to /Sfz/setPayInfo. getPayInfo is tested through its local decisions and twice past them: once refused as over the limit, and once succeeding with data 100. Neither pay call is ever pointed at a server that answers garbage, answers 503 or does not answer at all. Since the pay check is what stands between a minor and a charge, an error path there that passes the wrong status or leaks a half-parsed body would be a real hole in the coverage. The report call also has no positive case, so nothing pins down that status "1" turns into true.

The cause is simply that the failure setup is written inline, bound to realNameRegister. Copying those eighteen or so lines into the two other tests would work, but it would triple the port trick and the 503 toggle. The next call added to MinorUtil would need a fourth copy. So I want the three failures in one helper that takes the request as a function of the base URL. Each test can then hand it a lambda that makes its own call with the URL it is given.

The shape I settle on is a helper, assertNetworkErrors, taking the expected path and a BiConsumer of the URL and the MinorUtilCallBack. Inside, it opens a LocalServer with the HTML body and runs the call through the existing call helper. It sets status to 503 and runs it again, and both times it asserts the false, NETWORK_ERROR, empty-data triple. It then asserts that the server saw exactly two requests and that both went to the given path. That last part is a small sharpening over today. The inline real-name failures never checked that the failing requests actually reached /Sfz/pushCardId, so a call that bailed out before sending anything would have passed. Last, it asks a separate helper, refusedUrl, for a URL on a port nothing listens on, and asserts the same triple for that.

refusedUrl is the socket trick moved out of realNameRegisterCalls unchanged: a ServerSocket on port 0 inside try-with-resources, the port read from getLocalPort, and the string "http://127.0.0.1:" joined with it. ServerSocket is already imported. The comment that explained the trick moves with it. The only new import is java.util.function.BiConsumer, which sits before Consumer in the existing block. The lambdas capture server and the refused URL, and both are effectively final. The try-with-resources variable counts as final, so the captures compile.

I considered passing a Consumer already bound to a URL instead of a BiConsumer. But the three failures need two different base URLs, the LocalServer's and the refused one. The call has to be built per URL, so the request has to be a function of it. I also considered making the helper take the expected message as a parameter. Nothing in the current tests suggests the pay calls answer a broken server with a different text, and the point is to pin them to the same NETWORK_ERROR. A parameter would only invite a test to accept something else.

For realNameRegister I replace the inline block with one call to the helper. The lambda passes the real card number 110101200901011234 and the name 张三 in every case. Today the non-JSON and refused cases use "1" and "n", and only the 503 case carries the real data. The log check in realNameRegister wraps the whole of realNameRegisterCalls with System.out redirected, so now all three failure paths run with the sensitive values present. The assertions that the card number and name, raw or percent-encoded, stay out of the log therefore cover more code than before. No expected triple changes. The request made for each failure is the same call as the existing 503 case, and that case already expects the network error.

For sendPayInfo I add a second server answering status "1", msg 上报成功 and empty data. I expect true, 上报成功 and "". This mirrors the realNameRegister mapping, where status "1" yields true and the server's msg and data pass through, so sendPayInfo very probably shares that path. I keep the arguments of the existing case, "30" and "2", so that nothing about a local decision on the pay report can interfere. I check the signed request to /Sfz/setPayInfo again, with money "30" and crc "c1". Then comes the helper with the same arguments and the path /Sfz/setPayInfo.

For getPayInfo the failure call has to get past the local checks, or no request would go out. The second-to-last case in the existing test already shows that "3" with "60" reaches the server: it is refused by the limit only after the request to /Sfz/getPayInfo, and assertSignedRequest confirms that request. So the helper gets that pair and that path. The helper's request count of two on the failing server is exactly what distinguishes a real failed round trip from an early local answer. If getPayInfo ever started deciding "3"/"60" locally, the count would drop to zero and the test would say so.

As an example, take getPayInfo against the HTML server under "3" and "60". Today no test runs it. With the helper, the expected outcome is the triple false, 网络连接失败，请重试, and "", with one request recorded at /Sfz/getPayInfo. After status becomes 503, the same triple is expected and the count becomes two. Now take sendPayInfo against the status "1" server with "30" and "2". Today there is no such case. With the change, the answer must be true, 上报成功 and "". There must be exactly one POST to /Sfz/setPayInfo whose sign equals the MD5 of the other parameters sorted by name, joined with "&", with the key appended.

One edge to watch is the call helper's timeout. If a pay call never answered a refused connection, call would return null after twenty seconds and assertArrayEquals would fail against the expected triple. That is the right result, just slow, and it is no worse than for realNameRegister today. Another is that LocalServer probably records a request even when it answers 503, since the status is set on the server after it starts and is presumably only applied to the response. If it did not record it, the new count assertion would catch that, which is also worth knowing.

The file's header comment describes what each test checks and says some cases are answered locally. I extend it by one sentence saying every call is also driven into the three failures. The inline comment about the socket trick moves into refusedUrl, so no comment is left describing lines that are gone. The comment before the real-name failure call now says why the real data is used there. Nothing outside this test class changes: MinorUtil and LocalServer are only called the way the file already calls them, through url(), status, requests and getPath.

@@ -4,7 +4,8 @@
  * bridges the async API by pumping the main looper until the answer appears. assertSignedRequest
  * checks for a single POST to the path. Its sign must be the MD5 of the other parameters, sorted
  * by name and joined as k=v with "&", followed by the key. Some cases are answered locally without
- * a request, and an empty request list proves it.
+ * a request, and an empty request list proves it. Every call is also driven into its three
+ * failures: a body that is not JSON, a 503 and a refused connection.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -73,6 +75,38 @@
 		return params;
 	}
 
+	/** A URL on a port nothing listens on, so the connection is refused. */
+	private static String refusedUrl() throws Exception {
+		// Opens and closes a socket to get a free port. Once it is closed nothing listens there.
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port;
+	}
+
+	/**
+	 * The call ends as the network error with empty data in all three failures: a body that is not
+	 * JSON, a 503 and a refused connection. The first two must still reach the server at the path.
+	 * request makes the call against the URL it is given.
+	 */
+	private static void assertNetworkErrors(String path, BiConsumer<String, MinorUtil.MinorUtilCallBack> request) throws Exception {
+		try (LocalServer server = new LocalServer("<html>busy</html>")) {
+			assertArrayEquals(new String[]{"false", NETWORK_ERROR, ""},
+					call(cb -> request.accept(server.url(), cb)));
+			server.status = 503;
+			assertArrayEquals(new String[]{"false", NETWORK_ERROR, ""},
+					call(cb -> request.accept(server.url(), cb)));
+			// Both failures were real round trips, not answers made before sending.
+			assertEquals(2, server.requests.size());
+			assertEquals(path, server.requests.get(0).getPath());
+			assertEquals(path, server.requests.get(1).getPath());
+		}
+		String refused = refusedUrl();
+		assertArrayEquals(new String[]{"false", NETWORK_ERROR, ""},
+				call(cb -> request.accept(refused, cb)));
+	}
+
 	@Test
 	public void realNameRegister() throws Exception {
 		PrintStream out = System.out;
@@ -109,22 +143,10 @@
 			assertEquals("110101200901011234", params.get("card_id"));
 			assertEquals("o1", params.get("open_id"));
 		}
-		// A body that is not JSON, and then a 503, both end as the network error with empty data.
-		try (LocalServer server = new LocalServer("<html>busy</html>")) {
-			assertArrayEquals(new String[]{"false", NETWORK_ERROR, ""},
-					call(cb -> MinorUtil.realNameRegister(server.url(), "g1", "p1", "o1", "c1", "1", "n", "0", cb)));
-			server.status = 503;
-			assertArrayEquals(new String[]{"false", NETWORK_ERROR, ""},
-					call(cb -> MinorUtil.realNameRegister(server.url(), "g1", "p1", "o1", "c1", "110101200901011234", "张三", "0", cb)));
-		}
-		// Opens and closes a socket to get a port nothing listens on, so the connection is
-		// refused.
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		assertArrayEquals(new String[]{"false", NETWORK_ERROR, ""},
-				call(cb -> MinorUtil.realNameRegister("http://127.0.0.1:" + port, "g1", "p1", "o1", "c1", "1", "n", "0", cb)));
+		// All three failures carry the real card number and name, so the log check covers the
+		// failure paths too.
+		assertNetworkErrors("/Sfz/pushCardId",
+				(url, cb) -> MinorUtil.realNameRegister(url, "g1", "p1", "o1", "c1", "110101200901011234", "张三", "0", cb));
 	}
 
 	@Test
@@ -137,6 +159,16 @@
 			assertEquals("30", params.get("money"));
 			assertEquals("c1", params.get("crc"));
 		}
+		try (LocalServer server = new LocalServer("{\"status\":\"1\",\"msg\":\"上报成功\",\"data\":\"\"}")) {
+			// Status "1" maps to true, and the server's msg and data are passed on.
+			assertArrayEquals(new String[]{"true", "上报成功", ""},
+					call(cb -> MinorUtil.sendPayInfo(server.url(), "g1", "c1", "30", "2", cb)));
+			Map<String, String> params = assertSignedRequest(server, "/Sfz/setPayInfo");
+			assertEquals("30", params.get("money"));
+			assertEquals("c1", params.get("crc"));
+		}
+		assertNetworkErrors("/Sfz/setPayInfo",
+				(url, cb) -> MinorUtil.sendPayInfo(url, "g1", "c1", "30", "2", cb));
 	}
 
 	@Test
@@ -168,5 +200,8 @@
 			assertArrayEquals(new String[]{"true", "", "100"},
 					call(cb -> MinorUtil.getPayInfo(server.url(), "g1", "c1", "2", "50", cb)));
 		}
+		// "3" with 60 gets past the local checks, so each failure is a real request that fails.
+		assertNetworkErrors("/Sfz/getPayInfo",
+				(url, cb) -> MinorUtil.getPayInfo(url, "g1", "c1", "3", "60", cb));
 	}
 }
